The request payload only covers part of the command set. Callers can build a payload around an UnblockSD, StoreData or UninstallSD command, but not around InstallSD, InstallTA, UpdateTA or either retrieve command. To send those, they must fill the public fields by hand. On the reading side there is no typed accessor for StoreData, UninstallSD or UpdateTA, so a decoded payload carrying one of them has to be cast out of the raw command field. Every command the Command choice knows should be buildable and readable through the payload in the same way, for constructed and decoded payloads alike.

The class holds a version, an AuthorizationToken and one command. The command sits in a plain Object field whose type Definer resolves to the Command choice. Next to it are transient typed fields, one per command kind. Three constructors exist, taking an UnblockSD, a StoreData or an UninstallSD. Each stores the same instance in the matching typed field and in command. The getters go through view. view returns the typed field when it is set. Otherwise it returns command cast to the requested type if command is an instance of it, and null if not.

The coverage is uneven on both sides. On the building side, there are typed fields for installSD, installTA, retrieveSDDefinition and retrieveTADefinition, but no constructor fills them. The field comment says so outright: "No constructor sets installSD, installTA or the retrieve fields". UpdateTA has no typed field and no constructor at all. Callers that want to send those commands fall back to the no-argument constructor and assign version, token and command one by one. Test and stub code does exactly that. On the reading side, getters exist for InstallSD, InstallTA, both retrieve commands and UnblockSD. There is none for StoreData or UninstallSD, even though those have typed fields and constructors. UpdateTA has none either. The Command comment on UpdateTACommand admits it "can only be read through command".

So a payload decoded around a StoreDataCommand answers every typed command getter with null. A caller then has to cast command itself. That is exactly the chore view exists to remove. The cause is not a design limit. The pattern is simply unfinished. view is generic and already handles any command type, so the missing pieces are a handful of constructors, one field and three getters.

One alternative is a single constructor taking Object, or taking one of the Command subclasses. That would lose the typed field assignment that the existing constructors make. It would also accept anything, including values the choice cannot encode. Another alternative is a public generic accessor wrapping view. That would duplicate what the named getters already offer and would not match how callers read the other commands. The cleanest choice is to keep the existing shape: one constructor per command type that stores the instance twice, and one named getter per type that goes through view. That way constructed and decoded payloads answer the same calls, as the file header promises.

Concretely, I add constructors for InstallSD, InstallTA, UpdateTA, RetrieveSDDefinition and RetrieveTADefinition. Each has the same body as the three existing ones. I add an @ASN1Transient UpdateTA updateTA field next to storeData, so UpdateTA gets a typed field like the rest. Because it is transient it does not enter the encoding. The Position indices of version, token and command stay as they are, so the wire format is untouched. Then I add getStoreData, getUninstallSD and getUpdateTA, all going through view. I place them to keep the alphabetical order the getters already follow: getStoreData before getToken, and getUninstallSD and getUpdateTA between getUnblockCommand and getVersion.

Two comments become false and need mending. The field comment that says no constructor sets installSD, installTA or the retrieve fields now describes something else. Every typed field has a matching constructor, and on a decoded payload they all stay null, so the getters fall back to command. The UpdateTACommand comment claims there is no typed field or getter. It should say that the command can be read through getUpdateTA like the others.

Overload resolution needs a moment's thought. The new parameter types are distinct command classes. A call with a typed argument picks its own constructor. PackagedCommand passes a variable typed UnblockSD, so it keeps binding to the UnblockSD constructor. If one command class happens to extend another, which I doubt but have not checked, Java still picks the most specific overload, so no existing call changes meaning. A bare null third argument is already ambiguous among the three present constructors, so the new ones make nothing worse there. The no-argument constructor and the public fields stay, so code that assigns version, token and command by hand still compiles and behaves as before.

Now some examples. Take a caller that wants to send an InstallSD, called sd, with version 1. Today new CmdReqPayload(1, token, sd) does not compile, because no constructor accepts InstallSD. With the new constructor the payload has version 1, installSD set to sd and command set to sd. getInstallSD returns sd, because the typed field is non-null. getUnblockCommand returns null, since unblockCommand is null and sd is presumably not an UnblockSD. getRawCommand still throws ClassCastException, because command is not a byte[]. That matches its own comment and does not change.

Second example: a payload decoded from an APPLICATION 85 command, so command is a Command.StoreDataCommand and every typed field is null. Today no getter returns it, and the caller must write a cast on command. With getStoreData, view sees storeData null and command an instance of StoreData, since StoreDataCommand extends it. So it returns command cast to StoreData. getUninstallSD on the same payload returns null, because StoreDataCommand is not an UninstallSD. The same holds for a decoded UpdateTACommand and getUpdateTA, and for a decoded UninstallSDCommand and getUninstallSD.

There is one edge case with UpdateTA. If UpdateTA turned out to extend InstallTA, a decoded UpdateTACommand would answer both getUpdateTA and getInstallTA. That is what view already does for any subclass relationship, and the view comment describes that rule. I do not want to special-case it. The command classes probably are independent sequences, but a test should pin down whichever way it falls.

I am deliberately leaving some things alone. Definer, the Command choice and its tags stay as they are. So does the instance-check behaviour of view and the body of getRawCommand. The constructors store the instance the caller hands over, exactly as the three existing ones do. They do not wrap it in the tagged Command subclass, because that would change what the existing constructors mean and possibly the encoding. The comment on command that each constructor stores the same instance in command and the matching typed field stays true for all eight constructors that take a command.

Tests should build a payload through each new constructor and check three things: the matching getter returns the same instance, every other getter returns null, and command holds that instance. For the decoding side, a round trip through the encoder for a StoreData, an UninstallSD and an UpdateTA command should show the new getters returning the decoded object, which should be an instance of the corresponding Command subclass. A further case should assert that a payload built with the UnblockSD constructor still encodes to the same bytes as before. That confirms the new transient field does not leak into the sequence.

With this in place, a payload can be built around any command the choice knows and read back with a named getter, and none of that requires a cast on the Object field.

@@ -51,8 +51,8 @@
     public UnblockSD            unblockCommand;
 
     /**
-     * No constructor sets installSD, installTA or the retrieve fields; their getters fall back to
-     * a command of their type.
+     * Every typed field has a matching constructor. On a decoded payload they all stay null and
+     * their getters fall back to a command of their type.
      */
     @ASN1Transient
     public InstallSD           installSD;
@@ -71,6 +71,9 @@
     
     @ASN1Transient
     public StoreData storeData;
+
+    @ASN1Transient
+    public UpdateTA            updateTA;
     
     public CmdReqPayload() {
     }
@@ -99,6 +102,61 @@
         this.command = uninstallSD;
     }
 
+    /**
+     * Builds a payload carrying an InstallSD command.
+     */
+    public CmdReqPayload(Integer version, AuthorizationToken token,
+            InstallSD installSD) {
+        this.version = version;
+        this.token = token;
+        this.installSD = installSD;
+        this.command = installSD;
+    }
+
+    /**
+     * Builds a payload carrying an InstallTA command.
+     */
+    public CmdReqPayload(Integer version, AuthorizationToken token,
+            InstallTA installTA) {
+        this.version = version;
+        this.token = token;
+        this.installTA = installTA;
+        this.command = installTA;
+    }
+
+    /**
+     * Builds a payload carrying an UpdateTA command.
+     */
+    public CmdReqPayload(Integer version, AuthorizationToken token,
+            UpdateTA updateTA) {
+        this.version = version;
+        this.token = token;
+        this.updateTA = updateTA;
+        this.command = updateTA;
+    }
+
+    /**
+     * Builds a payload carrying a RetrieveSDDefinition command.
+     */
+    public CmdReqPayload(Integer version, AuthorizationToken token,
+            RetrieveSDDefinition retrieveSDDefinition) {
+        this.version = version;
+        this.token = token;
+        this.retrieveSDDefinition = retrieveSDDefinition;
+        this.command = retrieveSDDefinition;
+    }
+
+    /**
+     * Builds a payload carrying a RetrieveTADefinition command.
+     */
+    public CmdReqPayload(Integer version, AuthorizationToken token,
+            RetrieveTADefinition retrieveTADefinition) {
+        this.version = version;
+        this.token = token;
+        this.retrieveTADefinition = retrieveTADefinition;
+        this.command = retrieveTADefinition;
+    }
+
     public InstallSD getInstallSD() {
         return view(this.installSD, InstallSD.class);
     }
@@ -123,12 +181,33 @@
         return view(this.retrieveTADefinition, RetrieveTADefinition.class);
     }
 
+    /**
+     * Returns the StoreData command, set by its constructor or decoded into command.
+     */
+    public StoreData getStoreData() {
+        return view(this.storeData, StoreData.class);
+    }
+
     public AuthorizationToken getToken() {
         return this.token;
     }
 
     public UnblockSD getUnblockCommand() {
         return view(this.unblockCommand, UnblockSD.class);
+    }
+
+    /**
+     * Returns the UninstallSD command, set by its constructor or decoded into command.
+     */
+    public UninstallSD getUninstallSD() {
+        return view(this.uninstallSD, UninstallSD.class);
+    }
+
+    /**
+     * Returns the UpdateTA command, set by its constructor or decoded into command.
+     */
+    public UpdateTA getUpdateTA() {
+        return view(this.updateTA, UpdateTA.class);
     }
 
     public Integer getVersion() {
@@ -167,8 +246,8 @@
         }
 
         /**
-         * UpdateTA has a choice entry but no typed field or getter, so it can only be read through
-         * command.
+         * UpdateTA is read through getUpdateTA like the other commands; a decoded one falls back
+         * from the typed field to command.
          */
         @ASN1Sequence
         @ASN1Tag(_class = ASN1Class.APPLICATION, value = 67)
